An end tag that closes an outer element while inner elements are still open, as in `<div><b>x</div>y`, leaves those inner elements on the open stack. They are marked complete but never really closed, so later content like `y` lands inside them, within the already-closed element. It should go to the enclosing node. The inner elements should also get a proper end position.

Today closeSpecific finds the position of the matched node in openAtoms and marks every entry above it complete. It then points parent at the matched node and calls closeParent on that one index. Only the matched node leaves the stack. The entries above it stay there, and closeParent finishes by making the new last element the parent, which is the innermost of those skipped nodes. Take `<div><b>x</div>y`, where B's type probably does not end at `</div>`. DIV is closed and removed, and openAtoms becomes root and B. The following text `y` is then appended to B, which is flagged complete and sits inside the closed DIV. B gets no endSourceIndex and no processBreak pass until completeDocumentTree closes it at the end of input, and depth drops only once for two nodes that are logically ended.

The loop in processNextToken's willEnd path already shows how the rest of the builder ends several nodes at once: it calls closeParent on the top index repeatedly. I want closeSpecific to work the same way. While the stack is longer than pos, it sets parent to the top entry and closes that entry, until the matched node itself has been closed. Each node then gets an end index. The skipped inner nodes take lastEndSourceIndex, because findOpenTag returned the innermost node with the token's name, so none of them match it. The matched node takes the end tag's endSourceOffset. Line splitting and processBreak run for every node, depth stays in step, and parent ends up at the node below the match.

With the new lines, `<div><b>x</div>y` closes B at the end of the text `x`, closes DIV at the end of `</div>`, and appends `y` to the root. A test should pin down exactly that: the text's parent is the root, B's end index is the text's end, and DIV's end index is the end tag's end. If the matched node is already on top, the loop runs once and behaves as before.

Every caller of closeParent now passes the top index. The doc comment on closeParent says closeSpecific sets parent to a lower index first, and the comment on closeSpecific says only its own entry is removed. Both become false, so I rewrite them.

@@ -59,8 +59,8 @@
 
 
   /**
-   * Closes the node held in parent and removes entry number from openAtoms. Callers either pass
-   * the top index or, as closeSpecific does, first set parent to the node at that index.
+   * Closes the node held in parent and removes entry number from openAtoms. Callers pass the
+   * index of the top entry, which parent holds.
    */
   void closeParent( int number ) throws TokenException {
     // token type 4 is an end tag
@@ -158,21 +158,18 @@
   
 
   /**
-   * Closes object even when it is not on top. Every open node above it is marked complete, object
-   * becomes parent so closeParent reads its name and children, and only its own stack entry is
-   * removed. Does nothing if object is not open.
+   * Closes object even when it is not on top. Every open node above it is closed first, from the
+   * innermost outward, so each gets its end index and leaves the stack; then object itself is
+   * closed. Does nothing if object is not open.
    */
   void closeSpecific( Node object ) throws TokenException {
     int pos = openAtoms.indexOf( object );
     if( pos < 0 ) return;
 
-    int cnt = openAtoms.size(), idx = cnt;
-    while( --idx > pos ) {
-      ((Node) openAtoms.elementAt(idx)).isComplete(true);
-    }
-
-    setParent( object );
-    closeParent( pos );
+    while( openAtoms.size() > pos ) {
+      setParent( (Node) openAtoms.lastElement() );
+      closeParent( openAtoms.size()-1 );
+    }
   }
 
 
